On the goods management list, deleting an item asks the user to confirm first, but taking an item off sale or putting it back on sale happens on a single tap. A stray touch while scrolling can therefore pull a live listing or publish an old one. Both actions should ask for confirmation in the same style as deletion, and nothing should be sent unless the user agrees. The delete prompt keeps its wording and behaviour, and goods barred from re-listing for a rule violation still get only their existing notice.

The child click handler stores the tapped row in `itemBean` and then branches on the view id. In the `tvCancel` branch it immediately shows the loading dialog and calls `postOffAccRecv` with that row's `goodsId`. The `tvReshelf` branch is nearly as direct: unless `offSubState` is 1 or 2, it shows the loader and calls `postUserReLineGoods`. Only `tvDelete` puts a `ConfirmPopupView` in front of its request. So one of the three actions that change a listing is guarded, and the other two fire on the first touch.

These buttons sit inside rows of a scrolling list, where accidental taps are easy to make. Taking goods down stops a sale, and re-listing offers the goods to buyers again, so both have an effect beyond this screen. Each can be undone by the other in many cases, but not always: a row whose `offSubState` is 1 or 2 is refused re-listing. A short question before each request is cheap compared with that.

The delete branch already shows the right pattern: a popup titled "提示", a sentence, "取消", an action label, and the request inside `onCenter`. Copying that anonymous listener into two more branches would give three nearly identical blocks inside one `when`. I prefer a private `showConfirm` that takes the sentence, the action label and a lambda, with the delete branch moved onto it as well. Then all three prompts share one title and one cancel label, and they cannot drift apart. I leave the violation notice alone, because it has a single acknowledging button and an empty `onCenter`, so it is an announcement and not a question.

Take a row with `goodsId` "123" whose take-down button is tapped. Under the present lines the loader "商品下架中..." appears and `postOffAccRecv` is called with "123" at once. Under the new lines the popup asks "商品下架后将停止出售，确认下架吗?". Choosing "下架" then runs exactly those two calls, while choosing "取消" runs neither.

For re-listing, a row with `offSubState` 0 currently goes straight to the loader and the request, and it will now first see "商品将重新上架出售，确认上架吗?". A row with `offSubState` 2 takes the other side of the condition in both versions, so it still gets the notice and sends nothing. The question belongs inside the `else`, since asking a user to confirm something that is then refused would be misleading. The comment above that condition says other values send the request, so it has to mention the confirmation too.

The loader must move inside the lambda together with the request. If it were shown before the popup, cancelling would leave a loading dialog with no response coming to close it. The assignment to `itemBean2` moves along as well, so it still happens just before the re-list request and not for a cancelled one. The lambdas read `itemBean` when the user confirms, as the delete popup does today. The popup presumably covers the list while it is open, so another row should not be tappable in between, but that rests on how the popup library handles touches and is worth a quick check.

I also rely on `ConfirmPopupView` closing itself after a button is tapped. The current delete listener makes no dismiss call in `onCenter`, so the view probably does it on its own, and the two new prompts behave the same way as the delete prompt in that respect.

Tests should pin down that tapping take-down or re-list alone sends no request and shows no loader, that cancelling keeps it so, and that confirming sends exactly one request with the tapped row's id. A row with `offSubState` 1 should still show only the notice, and delete should keep its text and labels. Existing tests already reach this fragment's recycler view, so any that tap these two buttons and expect an immediate request will need a confirming step; that still has to be checked.

@@ -130,8 +130,10 @@
             itemBean = commodityManagementAdapter?.getItem(position)!!
             when (view.id) {
                 R.id.tvCancel -> { // 下架
-                    YUtils.showLoading(requireActivity(), "商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    showConfirm("商品下架后将停止出售，确认下架吗?", "下架") {
+                        YUtils.showLoading(requireActivity(), "商品下架中...")
+                        mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    }
                 }
                 // No screen opens here; the user's info is requested first, and the
                 // postQryMyInfoSuccess observer picks the publish screen from itemBean.goodsType.
@@ -140,20 +142,14 @@
                     mViewModel.postQryMyInfo()
                 }
                 R.id.tvDelete -> { // 删除
-                    XPopup.Builder(requireContext())
-                        .asCustom(ConfirmPopupView(requireContext(), "提示", "删除商品记录后将不可恢复，确认删除吗?", "取消", "删除", object : ConfirmPopupView.OnClickListener {
-                            override fun onCenter() {
-                                YUtils.showLoading(requireActivity(), "商品删除中...")
-                                mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
-                            }
-                            override fun onCancel() {
-                            }
-                        }))
-                        .show()
+                    showConfirm("删除商品记录后将不可恢复，确认删除吗?", "删除") {
+                        YUtils.showLoading(requireActivity(), "商品删除中...")
+                        mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
+                    }
                 }
                 R.id.tvReshelf -> { // 重新上架
                     // Rows with offSubState 1 or 2 only get a notice popup and no request is sent;
-                    // other values send the re-list request.
+                    // other values ask for confirmation and then send the re-list request.
                     if (itemBean?.offSubState == 1 || itemBean?.offSubState == 2) {
                         XPopup.Builder(requireContext())
                             .asCustom(ConfirmPopupView(requireContext(), "提示", "商品因违反规则被下架，不可再次上架", "我知道了", "", object : ConfirmPopupView.OnClickListener {
@@ -162,9 +158,11 @@
                             }))
                             .show()
                     }else {
-                        YUtils.showLoading(requireActivity(), "重新上架中...")
-                        itemBean2 = itemBean
-                        mViewModel.postUserReLineGoods(itemBean?.goodsId?:"")
+                        showConfirm("商品将重新上架出售，确认上架吗?", "上架") {
+                            YUtils.showLoading(requireActivity(), "重新上架中...")
+                            itemBean2 = itemBean
+                            mViewModel.postUserReLineGoods(itemBean?.goodsId?:"")
+                        }
                     }
                 }
                 R.id.llXuZhi -> { // 交易须知
@@ -188,6 +186,23 @@
                 mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
             }
         })
+    }
+
+    /**
+     * Asks before a row action runs. onConfirm is called only when the button labelled
+     * confirmText is tapped; cancelling does nothing, so loaders and requests belong inside
+     * onConfirm.
+     */
+    private fun showConfirm(content: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(ConfirmPopupView(requireContext(), "提示", content, "取消", confirmText, object : ConfirmPopupView.OnClickListener {
+                override fun onCenter() {
+                    onConfirm()
+                }
+                override fun onCancel() {
+                }
+            }))
+            .show()
     }
 
     /**
